DatabaseList always works in batches of 100 tuples when it clears rows with removeInBatches, and the number is fixed in the code. Bulk inserts are not batched at all: the constructor copy and addAll hand the whole collection to the list store in one call, so a very large role or account list becomes one huge write. Operators should be able to tune the batch size through a system property, without code changes. Bulk inserts should then be split into batches of that size too. Unset or nonsensical values must keep today's behaviour of 100.

Today the class has one notion of batching, the private constant BATCH_SIZE fixed at 100. Only removeInBatches uses it. It creates a ListStoreManager for the list's key and raises indexId by BATCH_SIZE before each call, passing the new bound to removeFromListStore until indexId reaches count. For count 250 the bounds passed are 100, 200 and 300. That step is the only knob, and it cannot be changed without rebuilding the class.

The insert side has no batching at all. Both init, called from the copying constructor, and addAll build one ListStore for the key and call addElements once with the whole collection and the starting index. addAll then adds the number written to count and returns true only if that equals collection.size(). init simply sets count to the number written. Large workflow lists, such as the affected-user list that dynamic role assignment builds, probably turn into a single very large store operation this way. dynamic role assignment already splits its input into chunks before calling addAll, which suggests the list itself should do this.

I want one batch size that both directions share, adjustable at deployment time. A system property is the lightest way to do that without touching any caller. I will name it after the class with a ".batchSize" suffix, building the name from DatabaseList.class.getName() rather than spelling out the package. The value is read through a private static getBatchSize. A missing property, a value Integer.parseInt rejects, a zero or negative value, or a SecurityException while reading all fall back to BATCH_SIZE, so an unconfigured system behaves exactly as now. Values above a new MAX_BATCH_SIZE of 10000 are capped, so a typo cannot turn batching back into one giant statement.

I considered adding public overloads, such as a removeInBatches taking a size or a constructor taking one. I decided against them. The workflow engine calls removeInBatches() with no arguments, and the other callers use the no-argument constructor, add and addAll. An overload would help none of them without changes elsewhere. There is a second reason. DatabaseList is Serializable and declares no serialVersionUID, and it is probably stored as workflow relevant data. The default UID covers non-private methods, constructors and non-private fields, and it reflects whether a static initializer is present. So I keep every new member private. The new constants are compile-time constants, so no static initializer appears, and the property name is built inside the method rather than in a static field. No instance field is added, so the list's serialized state stays the same.

On the insert side, a private addInBatches(Collection) becomes the single path for writing a collection. It walks the collection with an Iterator and collects elements into an ArrayList. When the chunk reaches the batch size, or the iterator is exhausted, it calls lStore.addElements(count + written, chunk). It then adds the result to written, and starts a fresh ArrayList for the next chunk instead of clearing the old one. I do not know whether ListStore holds on to the collection it was given, so handing it a list that is later mutated would be a needless risk. The method returns written and does not touch count itself, so each caller keeps its own bookkeeping as today.

The subtle case is a chunk that the store writes only partly. Indexes are positional: count is both the size and the next index to write. If I carried on with the next chunk after a short write, it would start at count + written and still be consistent. But the elements the store skipped would be silently dropped from the middle of the sequence while later ones landed after them. So addInBatches stops at the first chunk whose return value is smaller than the chunk size. addAll then sees elementsAdded less than newElements and returns false, as it does today for a short write, and count grows by exactly what was stored. The comment in addAll about returning false and growing count by the number written remains accurate.

One behavioural difference is real and should be stated. Previously a single addElements call might have been all-or-nothing, depending on how the store handles it, which probably means one transaction. Now a failure in the third chunk leaves the first two chunks stored, and count reflects them. The caller sees the same signal as before, addAll returning false, and the list stays internally consistent. I think this is the intended trade, because large lists are exactly the case where one huge write is the problem.

For init, count is zero when it runs, because the constructor resets it just beforehand. So count = addInBatches(collection) writes from index 0 as before, and the comment that count becomes the number the store reports as written still holds. The constructor comment about addElements starting at index 0 of the fresh key also stays true, since the first chunk is written at index 0. The existing Integer.MAX_VALUE check in init is left alone. The overflow check in addAll, which can wrap negative for large sums, is a separate weakness and is not part of this option, so I keep it as it is.

An empty collection shows one small change. Previously addElements was called with an empty collection and presumably returned 0. Now the loop never runs and no store call happens, and written is 0. count and addAll's result, true because 0 equals 0, are unchanged.

On the removal side, removeInBatches reads the batch size once, after the manager is created. It logs that size at DEBUG_MAX next to the existing "Created instance of ListStoreManager." message and steps indexId by it. With a configurable step, indexId + batchSize could exceed Integer.MAX_VALUE when count is close to that limit. So the step clamps indexId to Integer.MAX_VALUE instead of letting it wrap negative. Because count is always below Integer.MAX_VALUE, the loop ends after that call. The -1 handling, the EntityFailure messages, resetting count to zero and the finally block that removes the bean are all untouched. The method's doc comment and the loop comment mention the fixed 100, so both must now speak of the configured size with 100 as the default.

Two worked examples. Suppose the property is unset and count is 250. Today removeInBatches passes bounds 100, 200 and 300, and with the new lines it passes 100, 200 and 300 again. With the property set to 1000 it makes one call with 1000. For inserts, suppose the property is unset and addAll receives 250 elements on an empty list. Today that is one addElements(0, 250 elements). Now it becomes addElements(0, 100), addElements(100, 100) and addElements(200, 50), and count ends at 250 with true returned. If the second call reports only 60, the third is never made, count ends at 160 and addAll returns false. Setting the property to "abc", "0" or "-5" behaves like the unset case, and "50000" behaves like 10000.

Tests should pin down several things with a fake or recording store. First, the sequence of start indexes and chunk sizes for 0, 1, exactly one batch, one batch plus one, and 250 elements. Second, the early stop and count after a short write in the middle chunk. Third, that the constructor copying a plain List gives the right size. Fourth, that removeInBatches passes the same bounds as before when the property is absent. Fifth, the fallback and capping rules of the property, including the overflow clamp when count is near the maximum.

The code needs java.util.ArrayList and java.util.Iterator imports. Everything else uses classes the file already relies on or the standard library.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
     private int count = 0;
     private long key = 0;
 
-    // Number of tuples per batch
+    // Default number of tuples per batch, used when no valid batch size is configured
     private static final int BATCH_SIZE = 100;
+
+    // Largest number of tuples per batch that may be configured; larger values are capped
+    private static final int MAX_BATCH_SIZE = 10000;
+
+    // Suffix appended to the class name to form the system property holding the batch size
+    private static final String BATCH_SIZE_PROPERTY_SUFFIX = ".batchSize";
 
     static Class databaseListClass;
     static Class listStoreManagerHomeClass;
@@ -86,10 +94,9 @@
         }
 
         // Do load from source, i.e. map to existing list store records
-        ListStore lStore = new ListStore(key);
         // count becomes the number of elements the store reports as written, which may be fewer
-        // than the collection held.
-        count = lStore.addElements(count, collection);
+        // than the collection held. The elements are written in batches of the configured size.
+        count = addInBatches(collection);
     }
 
 /**
@@ -151,9 +158,8 @@
             throw new ArrayIndexOutOfBoundsException(count + newElements);
         }
 
-        // Do load from source, i.e. map to existing list store records
-        ListStore lStore = new ListStore(key);
-        int elementsAdded = lStore.addElements(count, collection);
+        // Do load from source in batches of the configured size, i.e. map to existing list store records
+        int elementsAdded = addInBatches(collection);
         count += elementsAdded;
         // Returns false when the store wrote fewer elements than offered; count still grows by the
         // number actually written.
@@ -193,7 +199,8 @@
     }
 
 /**
-  * This method is called to remove the entries from the list store in batches of BATCH_SIZE (100) tuples.
+  * This method is called to remove the entries from the list store in batches of the configured
+  * batch size, BATCH_SIZE (100) tuples unless the batch size system property says otherwise.
   * This method removes all elements from the bean.
   */
     public void removeInBatches() throws EntityFailure   {
@@ -219,11 +226,20 @@
 
             int numDeleted = 1;
             int indexId = 0;
+            int batchSize = getBatchSize();
             log.text( Level.DEBUG_MAX, CLASS_NAME, "removeInBatches", "Created instance of ListStoreManager." );
-            // indexId grows by BATCH_SIZE before each call, so the bound passed is 100, 200, ...
-            // until it reaches count; count 250 gives calls with 100, 200 and 300.
+            log.text( Level.DEBUG_MAX, CLASS_NAME, "removeInBatches",
+            		"Removing records in batches of " + batchSize + " tuples." );
+            // indexId grows by batchSize before each call, so with the default of 100 the bound
+            // passed is 100, 200, ... until it reaches count; count 250 gives calls with 100, 200
+            // and 300. The bound is held at Integer.MAX_VALUE instead of being allowed to wrap.
             while (indexId < count)	{
-                indexId += BATCH_SIZE;
+                if (indexId > Integer.MAX_VALUE - batchSize) {
+                    indexId = Integer.MAX_VALUE;
+                }
+                else {
+                    indexId += batchSize;
+                }
                 numDeleted = dbListManager.removeFromListStore(indexId);
                 log.text( Level.DEBUG_MAX, CLASS_NAME, "removeInBatches",
                 		"Number of records deleted with indexId <" + indexId + " is : " + numDeleted);
@@ -276,6 +292,67 @@
         return buf.toString();
     }
 
+/**
+ * Writes the elements of the collection to the list store, starting at the current count,
+ *   in batches of at most the configured batch size.
+ * <BR>Stops at the first batch the store does not write completely, so that no gap is left
+ *   between stored indexes. Returns the number of elements written; count is not changed here.
+ */
+    private int addInBatches(Collection collection) {
+
+        int batchSize = getBatchSize();
+        ListStore lStore = new ListStore(key);
+        int written = 0;
+        List batch = new ArrayList(Math.min(batchSize, collection.size()));
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            batch.add(it.next());
+            if (batch.size() == batchSize || !it.hasNext()) {
+                int batchWritten = lStore.addElements(count + written, batch);
+                written += batchWritten;
+                if (batchWritten < batch.size()) {
+                    // The store wrote only part of this batch; do not write past the gap
+                    break;
+                }
+                batch = new ArrayList(batchSize);
+            }
+        }
+        return written;
+    }
+
+/**
+ * Returns the number of tuples handled per batch when writing or removing list store records.
+ * <BR>The value is read from the system property named after this class with the suffix
+ *   ".batchSize". A missing, unreadable, unparsable or non-positive value gives BATCH_SIZE,
+ *   and values above MAX_BATCH_SIZE are capped to MAX_BATCH_SIZE.
+ */
+    private static int getBatchSize() {
+
+        String value = null;
+        try {
+            value = System.getProperty(DatabaseList.class.getName() + BATCH_SIZE_PROPERTY_SUFFIX);
+        } catch (SecurityException e) {
+            return BATCH_SIZE;
+        }
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BATCH_SIZE;
+        }
+        if (size <= 0) {
+            return BATCH_SIZE;
+        }
+        if (size > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
+    }
+
     /**
      * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
      * throws clause.
